A personal alert sound is always saved under an automatically generated description built from the fixed "personal recording" label. The hosting screen has no way to pass in a name chosen by the user, so several recordings are hard to tell apart later.

Let the host give the recording a name that is used in place of the generated description. Any text a user types must end up as a usable part of a file name, blank text must fall back to today's description, and a name must apply to one saved recording only. Hosts that set no name should see no difference.

The description of a saved sound comes from one place, getNextPersonalFileDescription, which hands the localized personal-recording label to the soundHelper and returns whatever comes back. Nothing in the view accepts a description from outside, so the only thing about it that a host can influence is which helper is in use, for instance through setFrom. If someone records one sound for the gate and another for the garage, both get descriptions derived from the same label.

The need is therefore an optional name held by the view. I put it in a recordingName field with setRecordingName and getRecordingName next to the existing setters, because the view already works that way: the host configures it with setFrom and setCustomSave and then calls save. The activity that hosts the view calls save with no arguments and tests the boolean, and that call keeps its shape and its meaning.

The other obvious route is to let save take the name as an argument. I prefer state on the view, because a name may well be entered before or during recording, while saving happens on a later click. With a setter the host can pass the name on as soon as it has it and read back what will really be used. It also leaves a single save path, so there is no second variant whose rules could drift from the first.

The lookup itself belongs inside getNextPersonalFileDescription. If recordingName is set, the method returns it; otherwise it falls through to the same helper call as today. The rule that an empty description makes save refuse stays relevant for the helper's result only, since a stored name is either null or non-empty. The comment on soundHelper says that both methods dereference it, which becomes true for the description only when no name is set, so I correct that wording. A host still has to call setFrom before saving, named or not, because the helper also registers the file.

Text typed by a person can't go into a path unchanged. A slash would point into a directory that probably doesn't exist, and characters such as a colon or a question mark are refused by some storage. The underscore needs care for another reason: the saved name consists of the time, the marker _1_ and the description, and whatever lists the sounds later probably takes that name apart at the underscores. I replace runs of all these characters, together with whitespace and control characters, by one space and then trim the ends.

Cleaning at the setter rather than during save has a practical benefit: getRecordingName returns the exact text that will be used, so a host can show it or put it back into an input field. Rejecting bad input with an exception or a false result would push the character rules onto every host, and a user who types a slash in a label has done nothing that deserves an error message.

Length needs a bound too. File names on the usual file systems stop at 255 bytes, and the time, the marker and the .wav extension take 20 of them with today's 13-digit millisecond values. I keep at most 40 characters counted as code points. Even at four bytes each that makes 160 bytes, so 180 in total, which leaves comfortable room. Counting code points rather than char values matters because cutting a plain substring could split an emoji in half and leave a broken character at the end. The limit is public so that a host can give its input field the same maximum.

Take the input "Gate / left_side" at millisecond 12345. Today there is nowhere to put it, and the file is 12345_1_ followed by whatever the helper supplies. With the new lines the space, slash and space collapse into one space and the underscore becomes another, so the stored name is "Gate left side" and the registered file name is 12345_1_Gate left side. The input " __ " goes the other way: it shrinks to a single space, trims to nothing, is stored as null, and the helper's description is used exactly as now.

The lifetime of the name is the point that is easiest to get wrong. If it stayed set, every later recording would silently carry the first one's name. Clearing it in setCustomSave(false) looks tempting, but the host probably calls that around the start of a recording, and it would wipe a name entered beforehand. So I clear it at the end of a successful save, after the file has been registered. When save returns false the name survives, in line with the existing comment that a failed write leaves the flag and the registry untouched, and a retry uses it again.

Two recordings may be given the same name by hand. I don't reject that: the time at the front of the file name keeps separate saves apart, and a user may want the repetition. Dots are also left alone, since they are legitimate in a label. Whether anything that reads the names back cuts at the first dot rather than at the extension still has to be checked.

Tests should pin the cleaning first, through the setter and getter: null and blank input give null, the gate example gives "Gate left side", a name of 40 characters is kept whole, one of 41 loses its last character, and a long run of emoji ends on a complete one. The view inflates its layout in the constructor, so these tests need an Android environment, real or simulated.

For saving, a test should set a name, save, and check that the helper is given a file name ending in that name and that getRecordingName is null afterwards. A second save without a new name should then take the helper's description. A save that returns false should leave the name in place. Finally, a save with no name ever set should ask the helper for its description with the same label as before, which guards the hosts that don't use the option.

@@ -3,8 +3,10 @@
  * waveform, a timer text and play and save buttons, all inflated from one layout. The hosting code
  * supplies the recording listener and feeds samples in through addWaveData. Playback and saving
  * both read the same temp file obtained from AlertSoundHelper. setFrom must run before save,
- * because it assigns the soundHelper that supplies the description, the target directory and the
- * file registry. Both buttons start disabled and are switched together through setButtonEnable.
+ * because it assigns the soundHelper that supplies the default description, the target directory
+ * and the file registry. A host can name a recording through setRecordingName; that name then
+ * replaces the default description for one successful save. Both buttons start disabled and are
+ * switched together through setButtonEnable.
  */
 package com.tg.app.view;
 
@@ -49,6 +51,23 @@
      * save only ever sets this to true; clearing it is left to callers of setCustomSave.
      */
     public boolean customSave = false;
+    /**
+     * Longest recording name that is kept, in code points. At four bytes each, and with the
+     * milliseconds, the _1_ marker and the .wav extension added, the file name stays below the
+     * usual limit of 255 bytes.
+     */
+    public static final int MAX_RECORDING_NAME_LENGTH = 40;
+    /**
+     * Runs of characters that a recording name must not contain: those that file systems refuse,
+     * whitespace and control characters, and the underscore, which separates the parts of a saved
+     * file name.
+     */
+    private static final String RECORDING_NAME_UNSAFE_CHARS = "[\\\\/:*?\"<>|_\\s\\p{Cntrl}]+";
+    /**
+     * Cleaned name for the next saved recording, or null when the soundHelper's description is to
+     * be used. Never empty.
+     */
+    private String recordingName;
     public final MediaPlayerHelper mediaPlayerHelper = new MediaPlayerHelper();
 
     public AlertPersonalSoundItemView(Context context) {
@@ -67,15 +86,20 @@
     }
 
     /**
-     * Null until setFrom is called, while save and getNextPersonalFileDescription dereference it.
+     * Null until setFrom is called, while save dereferences it, and so does
+     * getNextPersonalFileDescription when no recording name is set.
      */
     public SoundHelper soundHelper;
 
     /**
-     * Passes the localized personal-recording label as the base text; an empty result makes save
-     * refuse to write anything.
+     * Returns the recording name if the host has set one. Otherwise passes the localized
+     * personal-recording label as the base text; an empty result makes save refuse to write
+     * anything.
      */
     private String getNextPersonalFileDescription() {
+        if (recordingName != null) {
+            return recordingName;
+        }
         return soundHelper.getNextPersonalFileDescription(ResourcesUtil.getString(R.string.txt_personal_recording));
     }
 
@@ -145,7 +169,8 @@
      * Copies the temporary recording into the helper's directory and registers it. Returns false
      * when the temp file is empty or unreadable, or when no description is available. In that case
      * nothing is written and customSave is left unchanged. It returns false, too, when the copy
-     * can't be written.
+     * can't be written. A name set through setRecordingName is used up by a successful save and
+     * kept when save returns false.
      */
     public boolean save() {
         File file = getTempFile();
@@ -174,6 +199,8 @@
             // write leaves both untouched. The name is registered without the .wav extension.
             setCustomSave(true);
             soundHelper.addFile(fileName);
+            // The name belongs to this recording only; the next one starts without a name.
+            recordingName = null;
             return true;
         }
         return false;
@@ -200,6 +227,36 @@
         this.customSave = customSave;
     }
 
+    /**
+     * Returns the name the next save will use, as cleaned by setRecordingName, or null when the
+     * default description applies.
+     */
+    public String getRecordingName() {
+        return recordingName;
+    }
+
+    /**
+     * Names the next saved recording. Characters that don't fit into a file name are replaced by
+     * spaces and long names are cut to MAX_RECORDING_NAME_LENGTH. Null, or a name with nothing
+     * left after cleaning, brings back the default description.
+     */
+    public void setRecordingName(String name) {
+        recordingName = cleanRecordingName(name);
+    }
+
+    private static String cleanRecordingName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.replaceAll(RECORDING_NAME_UNSAFE_CHARS, " ").trim();
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (cleaned.codePointCount(0, cleaned.length()) > MAX_RECORDING_NAME_LENGTH) {
+            int end = cleaned.offsetByCodePoints(0, MAX_RECORDING_NAME_LENGTH);
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return StringUtils.isEmpty(cleaned) ? null : cleaned;
+    }
+
     public void setFrom(String from) {
         this.from = from;
         soundHelper = LampModuleHelper.getSoundHelper(from);
